When a sale order write or lookup misses its row, nothing says so. An update by orderId and inspectionId, a bill confirmation or a status change by contract number just returns 0, and a lookup by key returns null, so the failure passes silently or surfaces later as a bare NullPointerException.

Callers need a ready way to treat such a miss as an error whose message names the key that was used, and to catch a key pair that changed more than one row. The existing statements must keep behaving as they do, because some callers may rightly accept a miss.

The interface says each row is keyed by an orderId and inspectionId pair, but it gives callers nothing to enforce that. updateBillNoByPrimaryKey returns a plain int, and so do updateBillConfirmByBillNo and updateStatusByApplyNo. If the key is stale or mistyped, the statement runs, changes nothing and returns 0. Unless the caller looks at that number, the work carries on as if the bill number or status had been stored. getModelByPrimaryKey has the same gap on the read side: a single-row select that finds nothing yields null, and the caller learns about it at the first getter call, with no key in the message.

The cause is that these are bare statement declarations. MyBatis does not regard zero changed rows as a fault, and it should not, since some callers may use a miss as an ordinary answer. So I leave every mapped method alone and add small opt-in checks beside the statements they belong to. Each takes what the statement returned plus the key, throws IllegalStateException if the outcome does not fit, and otherwise hands the value back so that the call can be wrapped in place.

I consider default methods that run the statement and check it in one go. They read a little better at the call site, but they go through the mapper proxy, and older MyBatis releases treat a default method as a missing statement. I would have to check the version first. Static interface methods never reach the proxy, and as these carry no SQL annotation, MyBatis builds no statement for them. They do need Java 8 as the source level, which is probably in place but still has to be checked.

The expected count differs by key, so one generic check is not enough. For the key pair exactly one row is right: 0 is a miss, and anything above 1 means the pair is not unique, which the lookup by the same pair already treats as an error. For a bill number or a contract number several rows are normal, so only 0 is refused there. The status check also puts the intended orderStatus in its message, because the contract number alone does not say which transition was lost.

Take orderId 1001 and inspectionId 7 with no such row. Today updateBillNoByPrimaryKey returns 0 and that is all. Passed through requireKeyRow, the same 0 raises "Expected 1 sale order row for orderId=1001, inspectionId=7, but the statement changed 0". With a count of 1 the check returns 1 and the caller sees no difference. Likewise a null from getModelByPrimaryKey for that pair becomes "No sale order row for orderId=1001, inspectionId=7" once it goes through requireModel.

Negative counts need a decision. Under a batch executor MyBatis returns a fixed negative number, -2147482646, because the real count is not known until the flush. A test for "not equal to 1" would reject every batched write, so I compare against 0 and above 1 explicitly and let negative values through. The key parameters are boxed Long, so a null key is printed in the message instead of failing on unboxing, and callers holding a primitive long can still pass it.

The check runs after the statement, so a count above 1 means those rows are already changed. IllegalStateException is unchecked, so Spring's default rules roll back a surrounding declarative transaction; without one the change stays. I choose that type because it comes from the standard library and needs no import. The header comment also has to change, since it says that every method name must match a mapped statement id, and that holds only for the abstract methods from now on.

Tests can call the static methods directly, with no database. For the key pair they should pin 0 and 2 as failures with both ids in the message, and 1 and the negative batch value as passed through. For the bill and status checks, 0 must throw and 3 must come back as 3. For the lookup, null must throw and a non-null object must come back as the same instance. Loading the mapper in an existing Spring context would confirm that the static methods do not disturb MyBatis.

@@ -1,10 +1,12 @@
 /*
  * Declares the MyBatis statements that read and write sale order rows, with each row keyed by an
  * orderId and inspectionId pair. Rows can be looked up and changed by that key, by contract number
- * (applyNo), bill number, notification number or a SaleOrderInfoVO filter. Each method name must
- * match a mapped statement id, and each @Param name is the name that statement uses for the
- * argument. Paged queries pass a Page object beside the named filter. getSum and getSumJoin take
- * the same filter type as the list queries but return a single SaleOrderInfo.
+ * (applyNo), bill number, notification number or a SaleOrderInfoVO filter. Each abstract method's
+ * name must match a mapped statement id, and each @Param name is the name that statement uses for
+ * the argument. The static require methods run no statement: each takes what a statement returned
+ * and throws an IllegalStateException naming the key if that result does not fit it. Paged queries
+ * pass a Page object beside the named filter. getSum and getSumJoin take the same filter type as
+ * the list queries but return a single SaleOrderInfo.
  */
 package com.zenronix.pfsc.core.dao;
 
@@ -40,7 +42,28 @@
      * inspectionId.
      */
     int updateBillNoByPrimaryKey(@Param("orderId") long orderId,@Param("inspectionId") long inspectionId,@Param("billNo") String billNo);
+    /**
+     * Returns the row count of a write by key pair, or throws if it is 0 or above 1. A negative
+     * count is passed on, since a batch executor returns one before the real count is known.
+     */
+    static int requireKeyRow(int rows, Long orderId, Long inspectionId) {
+        if (rows == 0 || rows > 1) {
+            throw new IllegalStateException("Expected 1 sale order row for orderId=" + orderId
+                    + ", inspectionId=" + inspectionId + ", but the statement changed " + rows);
+        }
+        return rows;
+    }
     int updateBillConfirmByBillNo(@Param("billNo")String billNo);
+    /**
+     * Returns the row count of a write by bill number, or throws if it is 0. Several rows may
+     * share a bill number, so any other count is accepted.
+     */
+    static int requireBillRows(int rows, String billNo) {
+        if (rows == 0) {
+            throw new IllegalStateException("No sale order row changed for billNo=" + billNo);
+        }
+        return rows;
+    }
     int updateByPrimaryKeySelective(SaleOrderInfo record);
     int updateByCondition(@Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO,@Param("saleOrderInfo") SaleOrderInfo saleOrderInfo);
     int cancelBillApplyInfo(@Param("saleOrderInfoVO") SaleOrderInfoVO saleOrderInfoVO,@Param("saleOrderInfo") SaleOrderInfo saleOrderInfo);
@@ -49,6 +72,16 @@
      * matches more than one row.
      */
     SaleOrderInfo getModelByPrimaryKey(@Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId);
+    /**
+     * Returns the result of getModelByPrimaryKey, or throws if it is null.
+     */
+    static SaleOrderInfo requireModel(SaleOrderInfo model, Long orderId, Long inspectionId) {
+        if (model == null) {
+            throw new IllegalStateException("No sale order row for orderId=" + orderId
+                    + ", inspectionId=" + inspectionId);
+        }
+        return model;
+    }
     SaleOrderInfo getModelBy(SaleOrderInfo record);
     /**
      * Unlike getModelBy, these return every matching row as a list, which is empty when none
@@ -138,4 +171,15 @@
      * @param orderStatus
      */
     int updateStatusByApplyNo(@Param("applyNo")String applyNo,@Param("orderStatus")String orderStatus);
+
+    /**
+     * Returns the row count of updateStatusByApplyNo, or throws if it is 0.
+     */
+    static int requireStatusRows(int rows, String applyNo, String orderStatus) {
+        if (rows == 0) {
+            throw new IllegalStateException("No sale order row changed to orderStatus=" + orderStatus
+                    + " for applyNo=" + applyNo);
+        }
+        return rows;
+    }
 }
